The two DTO update hooks each carry their own copy of the logic that empties the child part status set, or creates it when it was never loaded. Both hooks should share one definition of that reset, so they cannot drift apart when it is next touched.

When a full DTO arrives, updateByDto and updateMasterRelationsByDto both check whether the DTO carries a child array. If it does, each runs the same five-line block: when tourPartSyncStatus is null it gets a new LinkedHashSet, otherwise the existing set is cleared. The two copies agree today, but they state one rule twice. The rule matters because null means "not loaded" and an empty set means "loaded, no children". A later change to one copy, such as a different set type or an extra step, could easily miss the other.

I want to move the block into one private method in the class and call it from both hooks, each under its existing null check on the DTO array. I keep the null check at the call sites rather than passing the array in. The two hooks differ only in what happens next: updateByDto stops after the reset, while updateMasterRelationsByDto fills the set from the model cache, or sets the field back to null when the array is missing. A helper that also took the array would blur that difference.

The lazy-load block repeated across the public accessors is a similar duplication. It needs the proxy fetch and a server call, though, so I am leaving it out of this step and touching only the two DTO hooks.

Behaviour must stay exactly the same. Take a DTO with a two-element array on a model that already holds three loaded children. Today updateByDto clears the set, and updateMasterRelationsByDto clears it again and adds the two cached models in DTO order. After the change the same happens through the shared method, leaving two children. With a null array, updateByDto still leaves the existing set untouched, and updateMasterRelationsByDto still sets it to null, so the next accessor fetches it. On an unloaded model, a non-null empty array still yields a loaded, empty set.

A test should pin down three outcomes: a loaded set ends up holding only the DTO's children, an unloaded model becomes loaded and empty for an empty array, and a null array turns the collection back to unloaded.

@@ -439,11 +439,7 @@
 		this.account = (AccountModel) getModelCache().getModel(tourSyncStatusDto.getAccount());
 		TourPartSyncStatusDto[] tourPartSyncStatus = tourSyncStatusDto.getTourPartSyncStatus();
 		if(tourPartSyncStatus != null) {
-			if(this.tourPartSyncStatus == null) {
-				this.tourPartSyncStatus = new LinkedHashSet<TourPartSyncStatusModel>();
-			} else {
-				this.tourPartSyncStatus.clear();
-			}
+			resetTourPartSyncStatus();
 		}
 		
 	}
@@ -457,17 +453,25 @@
 		
 		TourPartSyncStatusDto[] tourPartSyncStatus = tourSyncStatusDto.getTourPartSyncStatus();
 		if(tourPartSyncStatus != null) {
-			if(this.tourPartSyncStatus == null) {
-				this.tourPartSyncStatus = new LinkedHashSet<TourPartSyncStatusModel>();
-			} else {
-				this.tourPartSyncStatus.clear();
-			}
+			resetTourPartSyncStatus();
 			for(TourPartSyncStatusDto tourPartSyncStatuDto: tourPartSyncStatus) {
 				TourPartSyncStatusModel tourPartSyncStatuModel = (TourPartSyncStatusModel) getModelCache().getModel(tourPartSyncStatuDto);
 				this.tourPartSyncStatus.add(tourPartSyncStatuModel);
 			}
 		} else {
 			this.tourPartSyncStatus = null;
+		}
+	}
+
+	/**
+	 * Leaves the child set loaded and empty: an existing set is cleared, an unloaded one is
+	 * created. Used by both DTO hooks before the set is refilled.
+	 */
+	private void resetTourPartSyncStatus() {
+		if(this.tourPartSyncStatus == null) {
+			this.tourPartSyncStatus = new LinkedHashSet<TourPartSyncStatusModel>();
+		} else {
+			this.tourPartSyncStatus.clear();
 		}
 	}
 
